Calling the studio from the live screen needs two taps on a first use. When the phone permission has not been granted yet, tapping the call button and confirming only brings up the system permission prompt. Granting it does not place the call, so the listener has to tap and confirm again. Refusing it gives no feedback at all, so the button simply looks broken. Once the user allows the permission, the call should go through straight away. If the permission is refused, the screen should briefly explain why nothing happened.

Today makeCall builds an ACTION_CALL intent for the phonenumber resource. On M and later it checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_CALL, 0) and places no call. The method's own comment says so: a later tap calls once the permission is granted. That request is addressed to the host activity with code 0, and the fragment has no permission-result override. So nothing in this class ever learns the outcome of the prompt. That is the whole cause of the two-tap flow and of the silent refusal.

The fix has to get the result back to the fragment and act on it there. Fragment has its own requestPermissions(String[], int). When the fragment asks this way, FragmentActivity routes the answer to the fragment's onRequestPermissionsResult. I will switch makeCall to that form and give the request code a name, REQUEST_CALL_PHONE, kept at 0 so the number itself does not change. The override matches on that code. It places the call when the first grant result is PERMISSION_GRANTED and shows a short Snackbar otherwise.

I could leave the request on the activity and have MainActivity forward the result. That would spread one screen's call flow across two classes, and the activity would need to know which fragment is showing. Keeping the request and its answer in the fragment that asked is simpler. It also matches how the rest of this class keeps its button behaviour local. One thing still has to be checked: if MainActivity overrides onRequestPermissionsResult, it probably calls super. Otherwise the dispatch to fragments would not reach here.

Both makeCall and the result handler need the same intent. Rather than repeat the tel: URI construction, I will pull it into a small private buildCallIntent method. makeCall then uses it for its existing direct paths, and the result handler uses it once the permission is granted. The below-M branch and the already-granted branch behave exactly as before, since they still call startActivity with the same intent.

Several edge cases need thought. A refusal with "don't ask again" makes the system answer at once with a denied result and no prompt. Today that tap does nothing visible. With the change it shows the Snackbar each time, which is what a user needs in order to understand. A cancelled prompt can return an empty grantResults array. So the grant check requires a length greater than zero before reading index 0, and an empty array counts as a refusal. The answer could also arrive after the fragment has been detached, when startActivity would throw. So the handler returns early unless isAdded() is true. It also ignores any other request code, and it calls super first so other handling is not disturbed.

For the Snackbar anchor, the share branch uses activity.findViewById(android.R.id.content). However, activity is only set when the host is MainActivity, so it can be null. I will anchor the Snackbar on getView() instead and skip it when that is null. This keeps the refusal path from throwing in any host. The message is a plain string in the same way the class already hard-codes its share link text, so no resource file changes.

Two comments become false and need mending. The one above PERMISSIONS_CALL says the array is passed to requestPermissions with request code 0. The makeCall Javadoc says a later tap is needed. I will rewrite both to describe the fragment-level request, the named code and the immediate call on grant. ActivityCompat stays imported because checkSelfPermission still uses it.

Consider an example. A first-time user on Android M or later taps call, confirms the dialog and taps Allow on the prompt. Under the present lines, the grant goes to the activity, and nothing happens until a second tap and a second confirmation. Under the new lines, onRequestPermissionsResult receives requestCode 0 and grantResults equal to PERMISSION_GRANTED. It starts the ACTION_CALL intent with "tel:" plus the phonenumber resource, so the dialer places the call right away.

A second example: the same user taps Deny. Under the present lines, the result is an unseen callback on the activity and the screen does nothing. Under the new lines, the grant result is PERMISSION_DENIED, so no call is started. The Snackbar "Calling needs the phone permission." appears for LENGTH_SHORT over the fragment's view. A later tap runs the same check again, so the user can still change their mind.

A test should pin down three things. First, makeCall without the permission requests it through the fragment with code 0. Second, a granted result for that code starts exactly one ACTION_CALL intent with the expected tel: data. Third, denied, empty and foreign-code results start no activity, and only the denied and empty ones show the Snackbar. A detached fragment receiving a granted result should also start nothing.

@@ -95,10 +95,14 @@
     CurrentSong currentSongObject;
     CurrentShow currentShow;
     /**
-     * Passed to requestPermissions in makeCall, with request code 0, when CALL_PHONE is not yet
-     * granted.
+     * Passed to the fragment's own requestPermissions in makeCall, with REQUEST_CALL_PHONE, when
+     * CALL_PHONE is not yet granted, so the answer comes back to onRequestPermissionsResult.
      */
     private static String[] PERMISSIONS_CALL = {Manifest.permission.CALL_PHONE};
+    /**
+     * Request code for the CALL_PHONE prompt; onRequestPermissionsResult ignores any other code.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
     /**
      * Animation length used when the session callback reports a real change; setupPlayButton and
      * onCreateView pass 0 so the starting state shows at once.
@@ -752,28 +756,67 @@
 
     /**
      * Dials the resource number with ACTION_CALL. On Android M and later without CALL_PHONE, it
-     * only requests the permission and places no call in that pass, so a later tap calls once it
-     * is granted. Below M, the permission is granted at install.
+     * requests the permission from the fragment; onRequestPermissionsResult then places the call
+     * when it is granted, or explains a refusal. Below M, the permission is granted at install.
      */
     private void makeCall()
+    {
+        Intent intent = buildCallIntent();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+            {
+                requestPermissions(PERMISSIONS_CALL, REQUEST_CALL_PHONE);
+            }
+            else
+            {
+                startActivity(intent);
+            }
+        }
+        else
+        {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * ACTION_CALL intent for the phonenumber resource, shared by makeCall and the permission
+     * result.
+     */
+    private Intent buildCallIntent()
     {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + getResources().getString(R.string.phonenumber)));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_CALL, 0);
-            }
-            else
-            {
-                startActivity(intent);
-            }
+        return intent;
+    }
+
+    /**
+     * Answer to the CALL_PHONE prompt from makeCall. A grant places the call at once; a refusal,
+     * or an empty result from a cancelled prompt, shows a short snackbar instead. Nothing happens
+     * once the fragment is detached.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE || !isAdded()) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startActivity(buildCallIntent());
         }
         else
         {
-            startActivity(intent);
+            View root = getView();
+            if (root != null)
+            {
+                Snackbar.make(root,
+                        "Calling needs the phone permission.",
+                        Snackbar.LENGTH_SHORT)
+                        .show();
+            }
         }
     }
 
